The callback number, comment, admin comment and status of a help request are held as plain Objects, because the server sends them with varying JSON types. When a value arrives as a JSON number, Gson stores it as a Double. Any screen that shows it with toString() then gets "5551234.0", or exponent notation for long phone numbers. Every caller has to re-implement the conversion, and the status override on the support response already shows the ".0" form. Each of these four fields should be readable as display text, with whole numbers shown without a fraction, while the existing getters keep returning what they return today.

Four fields of the help request item are declared as Object: callbackno, comment, admincomment and status. The comment above callbackno explains why. Gson fills such a field with whatever JSON type arrives: a String, a Double for any number, a Boolean, a map, a list, or null. The getters hand that raw Object back unchanged. That keeps deserialization tolerant, but it pushes the work of turning the value into something displayable onto every caller.

The weak spot is numbers. Gson has no integer target for an Object field, so a callback number sent as the JSON number 5551234 lands as the Double 5551234.0. Calling toString() on it gives "5551234.0". A ten-digit number such as 5551234567 becomes 5.551234567E9, and Double.toString prints that as "5.551234567E9". A phone number shown that way is useless to a driver. Status codes have the same problem. I know the support response subclass overrides getStatus() and returns super.getStatus().toString(), so a status sent as the number 1 currently comes out as "1.0".

What is missing is one place in this class that knows how these loosely typed fields should read as text. I want a text accessor for each of the four fields, each returning a String and all sharing one private conversion routine. The existing Object getters and setters stay as they are. Gson still fills the fields exactly as before, and the subclass keeps its override and its current output. Changing the subclass's getStatus() output is not part of this work. Code that wants clean text can opt in to the new accessors.

I considered two alternatives and rejected both. Retyping the fields to String would make Gson fail, or coerce unpredictably, when a map or a list arrives. A custom Gson type adapter would touch how the payload is parsed, which is more than this needs. It would also change what the existing getters return, and callers may rely on that. Plain accessor methods leave the parsed state alone and only add a view of it.

The conversion routine first returns null for null, so a missing key stays distinguishable from an empty string. For a Double or a Float it takes the double value. If that value is finite, equal to its own Math.rint, and smaller in magnitude than 9.0E15, it prints it through Long.toString of the cast value. Every other value, including fractional numbers and all non-numeric types, falls back to its own toString().

The 9.0E15 bound is deliberate. It sits just under 2^53, below which every whole double is represented exactly. The cast to long therefore cannot invent digits, and it cannot saturate at Long.MAX_VALUE. Anything larger is not a phone number or a status, so printing it in Double's own form is the honest choice. Infinity and NaN cannot come out of Gson's default parsing, but the isInfinite and isNaN checks cost nothing and keep the cast well defined.

Here are the concrete values. For callbackno holding the Double 5551234567.0, getCallbackno().toString() gives "5.551234567E9" today and keeps giving it. getCallbacknoText() gives "5551234567". For status holding the Double 1.0, the subclass's getStatus() still gives "1.0", while getStatusText() gives "1". A status of 1.5 gives "1.5" from both. A callback number sent as the JSON string "0123456" is already a String, so leading zeros survive and the text accessor returns "0123456" unchanged. A Boolean true gives "true".

A few edge cases matter. Negative zero passes the whole-number test, and casting -0.0 to long gives 0, so it prints "0". That is preferable to "-0.0" for display. Integers and Longs never come out of Gson for an Object field, but a caller could put one there with setCallbackno. Those fall to toString(), which already prints them without a fraction, so they need no branch of their own. Maps and lists print in their collection form, which is no worse than today and is rare for these keys.

The routine is private static, takes the field value, and reads no instance state, so each accessor is a one-liner. Because the accessors read the private fields directly, getStatusText() on a subclass instance formats the raw field and bypasses the subclass's String override. That is what I want, since the override has already lost the number's type by the time it returns. Gson ignores methods, so adding these does not change which JSON keys are read or written.

One side effect deserves a note. The class is Serializable but declares no serialVersionUID, so its computed stream id changes whenever public members are added. That only matters if serialized instances outlive an app update. These items are probably passed whole between screens within one running app rather than persisted, so I leave the serialization setup alone rather than pin an id that would itself differ from today's computed one.

Two comments need updating. The field comment on callbackno should point readers at the text form. The class comment should say the text accessors exist and that they never change what the Object getters return. Neither comment becomes false otherwise, and the remark about runtime values needing to be Serializable stays true.

A unit test should deserialize a small JSON object with Gson in which callbackno is the number 5551234567, status is 1, comment is the string "late", and admincomment is absent. It should assert that getCallbacknoText() is "5551234567", getStatusText() is "1", getCommentText() is "late", and getAdmincommentText() is null. It should also assert that getCallbackno() is still a Double equal to 5551234567.0. A second case should check that 1.5 stays "1.5", and that a string callback number with a leading zero comes back unchanged.

@@ -11,6 +11,10 @@
 /**
  * Java serialization of this object succeeds only if the runtime values held in its Object fields
  * are themselves Serializable.
+ *
+ * The loosely typed fields can also be read as display text through their *Text accessors, which
+ * print whole numbers that Gson parsed as Double without a fraction or exponent. The Object
+ * getters keep returning the raw parsed values.
  */
 public class Datum implements java.io.Serializable {
 
@@ -26,6 +30,8 @@
     /**
      * Typed Object, like comment, admincomment and status, so Gson fills it with whatever JSON
      * type arrives: a String, a Double for any number, a Boolean, a map, a list, or null.
+     * Use the matching *Text accessor to show any of these fields, so that a number such as
+     * 5551234567 is not printed as "5.551234567E9".
      */
     @SerializedName("callbackno")
     @Expose
@@ -77,6 +83,15 @@
         return callbackno;
     }
 
+    /**
+     * Returns the callback number as text. A whole number that Gson read as a Double is printed
+     * without a trailing ".0" or exponent; a number sent as a JSON string is returned unchanged,
+     * leading zeros included. Null when the key was missing or null.
+     */
+    public String getCallbacknoText() {
+        return asText(callbackno);
+    }
+
     public void setCallbackno(Object callbackno) {
         this.callbackno = callbackno;
     }
@@ -93,6 +108,13 @@
         return comment;
     }
 
+    /**
+     * Returns the comment as text, or null when the key was missing or null.
+     */
+    public String getCommentText() {
+        return asText(comment);
+    }
+
     public void setComment(Object comment) {
         this.comment = comment;
     }
@@ -101,12 +123,48 @@
         return admincomment;
     }
 
+    /**
+     * Returns the admin comment as text, or null when the key was missing or null.
+     */
+    public String getAdmincommentText() {
+        return asText(admincomment);
+    }
+
     public void setAdmincomment(Object admincomment) {
         this.admincomment = admincomment;
     }
 
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as text, so a status sent as the number 1 reads "1" rather than "1.0".
+     * Reads the field directly, independent of any override of getStatus(). Null when the key
+     * was missing or null.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
+    /**
+     * Renders one of the loosely typed fields as text. Gson turns every JSON number into a
+     * Double, so whole values below 9.0E15, where a double is still exact, are printed as a
+     * long without a fraction. Null stays null and every other value uses its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void setStatus(Object status) {
